The dialog restart lambda packs three composable calls behind one `mode` number, but its dispatch is not exhaustive. The `default` branch stands for mode 2 and also catches every other value. A mode added later without its own case would be drawn as a `CountChip`, or would fail deep inside composition with a bare ClassCastException that names neither the mode nor the field.

What is wanted:
- Each mode, including mode 2, has its own case.
- A mode with no branch fails clearly instead of reaching the wrong composable.
- When `extra` or `icon` holds the wrong type, the failure says which mode and which field.
- Today's valid inputs, nulls included, behave exactly as before.

The class stores the arguments of `textChip`, `toggleRow` and `CountChip` in one set of fields and picks the call through an int `mode`. `invoke` switches on it with `case 0`, `case 1` and a `default` block. The `default` block is the CountChip call. It casts `extra` to `c0.o_2` and `icon` to `Integer`, then calls `VodScreenKt.CountChip`. So mode 2 has no case of its own. It is simply whatever is neither 0 nor 1.

Today only the three constructors set `mode`, so the values 0, 1 and 2 are all that reach `invoke`. The weakness is in how the switch reads, not in a value it receives now. The comment above the switch tells a maintainer that a new mode needs "a constructor and a branch that agree". If someone writes the constructor and forgets the branch, nothing stops it. The new mode falls into `default` and is treated as a CountChip.

When that happens, one of two things follows. If the new mode's `extra` is not a `c0.o_2`, the cast throws ClassCastException during recomposition. That exception names two class names and nothing else, not the mode and not the field. If the types do happen to line up, for example a modifier and an Integer, the wrong composable is drawn silently. Both failures come far from the constructor that caused them.

The same problem exists in a smaller form in the other branches. Every `(String)`, `(I4.a_2)`, `(I4.c_2)`, `(c0.o_2)` and `(Integer)` cast rests on an agreement that only the comments describe. When that agreement breaks, the error says nothing about which of the shared fields was wrong.

I want a fix that keeps every constructor and public field as it is. One caller builds a mode 0 instance with `new DialogLambda(label, pinned, onClick, onLongPress, onFocus, changed)`. That line has to keep choosing the same overload and rendering the same `textChip`.

The fix has three parts. First, `case 2` becomes an explicit case holding the CountChip call. Second, `default` becomes a plain `throw new IllegalStateException("DialogLambda has no branch for mode " + this.mode)`. Third, the raw casts of `extra` and `icon` go through one private generic helper, `stored(value, type, name)`. The helper returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws an IllegalStateException naming the mode, the field, the expected type and the actual type.

I also considered other fixes. One is to replace `mode` with separate subclasses, and another is to give each mode typed fields of its own. Either would remove the casts entirely. But both change the public shape that `HomeComponentsKt` and probably other code build against. Both also change far more than the dispatch bug calls for.

A third option is to check the types in the constructors. That adds nothing, because the constructor parameter types already guarantee them. The check belongs where the values are read back, since that is where the agreement between constructor and branch actually matters.

Null is the main edge case. Every constructor accepts null for its reference parameters. The mode 2 comment promises that a null avatar reaches `CountChip` unchanged, and a mode 1 description could be null as well. So `stored` must let null through untouched, exactly as the present casts do, rather than treating null as a type mismatch. `Class.cast(null)` returns null, so the null case and the matching case share one return.

The composer cast of `p1`, the `this.changed | 1` passed to `Q.d_2.e0`, and the `u4.y_2.a` return value all stay exactly as they are.

Consider a mode 2 instance built with label "Live", enabled true, some modifier `m`, a null avatar and callback `cb`. Under the present lines, `default` casts `m` to `c0.o_2` and null to `Integer`, then calls `CountChip("Live", true, m, null, cb, composer, e0(changed | 1))`. Under the new lines, `case 2` makes the same call with the same values, because `stored(null, Integer.class, "icon")` returns null.

Now consider an instance whose `mode` is 3, which a test can only produce through reflection on the final field. Under the present lines it reaches `default`. There it either throws ClassCastException from the `c0.o_2` cast or draws a CountChip. Under the new lines it throws IllegalStateException with the text "DialogLambda has no branch for mode 3" before anything is read.

Three comments need updating, because they would otherwise describe the old catch-all or imply the casts are unchecked: the class header, the javadoc on `extra` and `icon`, and the comment above the switch.

A test should construct one instance per constructor with a fake composer and check that each `invoke` calls the matching composable with the stored arguments in order. It should also check that null description and null avatar values pass through unchanged. Finally, it should force an unknown mode, and a mismatched field type, and check that each throws IllegalStateException mentioning the mode.

@@ -3,7 +3,9 @@
  * Each constructor fixes mode (0, 1 or 2) and fills the shared fields, whose meaning depends on
  * that mode. invoke switches on mode, casts extra and icon back to the types that constructor
  * stored, and calls HomeComponentsKt.textChip, LanguageSettingsKt.toggleRow or
- * VodScreenKt.CountChip. The second invoke argument is never read.
+ * VodScreenKt.CountChip. A mode without its own branch, or a field holding the wrong type for
+ * its mode, fails with an IllegalStateException that names the mode instead of reaching the
+ * wrong composable. The second invoke argument is never read.
  */
 package app.player.ui;
 
@@ -13,7 +15,8 @@
     /**
      * extra and icon are typed Object because each mode stores something different in them:
      * callbacks for mode 0, a String and an I4.c_2 for mode 1, and a c0.o_2 and an Integer for
-     * mode 2.
+     * mode 2. invoke checks each value against the type its mode expects when reading it back;
+     * null is accepted everywhere, as the constructors accept it.
      */
     public final Object extra;
     public final boolean enabled;
@@ -65,9 +68,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        // The casts below hold only because each constructor sets mode together with the field
-        // types. A new mode needs a constructor and a branch that agree on what extra and icon
-        // contain.
+        // Each constructor sets mode together with the field types, and stored() checks that
+        // agreement when the fields are read back. A new mode needs a constructor and its own
+        // case; there is no fallback branch, so a mode without one throws rather than being
+        // drawn as a CountChip.
         switch (this.mode) {
             case 0: {
                 Q.q_2 composer = (Q.q_2) p1;
@@ -77,31 +81,49 @@
                 String str = this.label;
                 boolean z = this.enabled;
                 I4.a_2 onClick = this.onClick;
-                HomeComponentsKt.textChip(str, z, onClick, (I4.a_2) this.extra, (I4.a_2) this.icon, composer, changedFlags);
+                I4.a_2 extraCallback = stored(this.extra, I4.a_2.class, "extra");
+                I4.a_2 iconCallback = stored(this.icon, I4.a_2.class, "icon");
+                HomeComponentsKt.textChip(str, z, onClick, extraCallback, iconCallback, composer, changedFlags);
                 return u4.y_2.a;
             }
             case 1: {
                 Q.q_2 composer = (Q.q_2) p1;
                 int changedFlags1 = Q.d_2.e0(this.changed | 1);
                 String str1 = this.label;
-                String str2 = (String) this.extra;
+                String str2 = stored(this.extra, String.class, "extra");
                 boolean z = this.enabled;
-                I4.c_2 checked1 = (I4.c_2) this.icon;
+                I4.c_2 checked1 = stored(this.icon, I4.c_2.class, "icon");
                 I4.a_2 onClick = this.onClick;
                 app.settings.LanguageSettingsKt.toggleRow(str1, str2, z, checked1, onClick, composer, changedFlags1);
                 return u4.y_2.a;
             }
-            default: {
+            case 2: {
                 Q.q_2 composer = (Q.q_2) p1;
                 int changedFlags2 = Q.d_2.e0(this.changed | 1);
                 String str3 = this.label;
                 boolean z = this.enabled;
-                c0.o_2 modifier = (c0.o_2) this.extra;
-                Integer num = (Integer) this.icon;
+                c0.o_2 modifier = stored(this.extra, c0.o_2.class, "extra");
+                Integer num = stored(this.icon, Integer.class, "icon");
                 I4.a_2 onClick = this.onClick;
                 app.player.ui.vod.VodScreenKt.CountChip(str3, z, modifier, num, onClick, composer, changedFlags2);
                 return u4.y_2.a;
             }
+            default:
+                throw new IllegalStateException("DialogLambda has no branch for mode " + this.mode);
         }
     }
+
+    /**
+     * Reads a shared field back as the type the current mode stored in it. null passes through
+     * unchanged, as the plain casts did. Any other type means the constructor and the branch in
+     * invoke disagree, and the exception names the mode and field instead of leaving a bare
+     * ClassCastException.
+     */
+    private <T> T stored(java.lang.Object value, java.lang.Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DialogLambda mode " + this.mode + " expects " + name + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
